On the barcode input screen, a value typed into the barcode field can only be sent by tapping the payment button. Pressing the keyboard's done key, or the enter key that a keyboard-style barcode scanner sends after each code, does not submit it, so the cashier has to tap the button every time. Pressing done or enter in the field should submit the value exactly as the payment button does, with the same empty-field check and zero-pay-cancel exception. A single scan or key press must not produce two results.

Today the typed-entry path lives entirely inside the payment button's click listener in onCreate. It reads the "barcode_zero_pay_cancel_yn" flag from the "LastAuthInfo" preferences. It rejects an empty field with the "바코드 번호를 입력해주세요." dialog unless that flag is "Y". Otherwise it builds the zxing-style SCAN intent with the field text as "SCAN_RESULT", sets RESULT_OK, finishes and suppresses the transition. Nothing else on the screen ever submits the field. barcodeEditText is assigned after that listener is registered, following barcodeBackBgView and barcodeScannerView, and no key or editor-action handling is attached to it.

That is a real gap for a payment screen. Many handheld scanners act as a keyboard: they type the digits into the focused field and then send enter. Here that enter goes nowhere useful. Depending on how the field is set up in the layout, it probably does nothing or moves focus. The soft keyboard's done key behaves the same way. In both cases the operator has to reach for the payment button after every entry.

The cleanest approach is to move the existing submit logic out of the anonymous click listener into one private method, submitTypedBarcode, and call it from two triggers. One is the payment button. The other is an editor-action listener on barcodeEditText. I keep the body of the old listener word for word in the method, including its comments about the zero-pay flag and the unchecked text. That way the empty-field check, the dialog text, the intent action, the "SCAN_RESULT" extra, setResult, finish and overridePendingTransition all stay exactly as they are for the button. The caller in the payment flow reads the result as a normal capture activity result, so it sees no difference in what it gets.

I considered copying the body into the new listener instead, but that would duplicate the zero-pay rule. The next change to that rule would then have to be made twice. Handling enter with a raw OnKeyListener would also be possible. However, TextView.OnEditorActionListener is the hook the framework already calls for both the soft keyboard's action key and a hardware enter key on an EditText, so one listener covers both sources.

The delicate part is event delivery. For a hardware enter, the framework probably calls onEditorAction twice, once with the down event and once with the up event. So the listener checks whether a KeyEvent with KEYCODE_ENTER is present. If it is, the listener submits only on ACTION_DOWN and returns true for both, so the up event does not leak through as a newline or a focus move. When no key event is present, IME_ACTION_DONE and IME_ACTION_GO submit and are consumed. Any other action returns false, so the field keeps its normal behaviour for actions I do not handle.

A second risk is a double submit that starts from two different triggers, such as the payment button tapped just as a scanner's trailing enter arrives. It could also come from a key event that is still queued after finish() has been called. Either way, setResult and finish would run twice. The extracted method therefore returns early when isFinishing() is true. Because both triggers now share that method, the button gets the same protection. The guard only matters once finish() has already been called, so it does not change the outcome of a first submit.

Here are two examples. Suppose the field holds "1234567890" and a keyboard-style scanner sends enter. Under the present lines nothing is returned, and the operator must tap the payment button. Under the new lines, the down event calls submitTypedBarcode and the caller receives RESULT_OK with SCAN_RESULT "1234567890". The up event is swallowed. Now suppose the field is empty, barcode_zero_pay_cancel_yn is "N", and the soft keyboard's done key is pressed. The new lines show the same "바코드 번호를 입력해주세요." dialog as the button and the activity stays open. With the flag "Y", the same press returns "" as SCAN_RESULT, just as tapping the button does today.

This does not touch the INNER_READER path. OnReadData still returns the reader's bytes directly, and the MPM and back handlers keep their own exits. The new listener is registered in onCreate immediately after barcodeEditText is found. It only fires on user input, which comes long after onCreate returns, so the order relative to the camera or reader setup does not matter. The class header comment describes the offered paths, so I extend its mention of typed entry to say it can be submitted with the button or the done or enter key.

For imports, the listener needs android.widget.TextView for the listener interface and its view parameter. It also needs android.view.KeyEvent for the key code and action, and android.view.inputmethod.EditorInfo for the IME action constants. All three are platform classes, so no new library is involved.

A test should pin down several behaviours. Dispatching an enter down and up pair on a filled field should finish with exactly one RESULT_OK whose SCAN_RESULT equals the text. An editor action of IME_ACTION_DONE should do the same. An empty field with the flag "N" should show the error dialog and not finish, while an empty field with the flag "Y" should return "". Finally, clicking the payment button after an enter submit should not set a second result.

@@ -4,8 +4,9 @@
  * the input source. For INNER_READER, a reader device manager built from the "reader_type" and
  * "reader_detail_type" settings is connected in onResume, and its OnReadData callback returns the
  * bytes it reads. For other types, a camera preview driven by the zxing CaptureManager is shown
- * when a camera exists, with its lifecycle calls forwarded from this activity. Typed entry, the
- * MPM marker and the back paths are also offered.
+ * when a camera exists, with its lifecycle calls forwarded from this activity. Typed entry,
+ * submitted with the payment button or the keyboard's done or enter key, the MPM marker and the
+ * back paths are also offered.
  */
 package com.zallezo.appvpos.view.payment;
 
@@ -13,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -130,29 +134,35 @@
         findViewById(R.id.paymentButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only a stored value of exactly "Y" counts; a missing key defaults to "N".
-                boolean zeroPayCancelYn = SharedPrefManager.getInstance(BarcodeInputActivity.this).GetString("LastAuthInfo","barcode_zero_pay_cancel_yn","N").equals("Y");
-
-                // An empty entry is rejected unless the zero-pay cancel flag is set. For example,
-                // with the flag "Y" and an empty field, the caller receives "" as SCAN_RESULT.
-                if( !zeroPayCancelYn && barcodeEditText.getText().toString().length() == 0 ) {
-                    new CommonDialog(BarcodeInputActivity.this, "바코드 번호를 입력해주세요.", "error", "확인", null).show();
-                    return;
-                }
-
-                Intent returnIntent = new Intent("com.google.zxing.client.android.SCAN");
-                // The typed text is returned as entered, with no format check here.
-                returnIntent.putExtra("SCAN_RESULT", barcodeEditText.getText().toString());
-                setResult(RESULT_OK, returnIntent);
-                finish();
-                overridePendingTransition(0, 0);
+                submitTypedBarcode();
             }
         });
 
         barcodeBackBgView = (View) findViewById(R.id.barcodeBackBgView);
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.barcodeScannerView);
         barcodeEditText = (EditText) findViewById(R.id.barcodeEditText);
+
+        // The done or go action of the soft keyboard and the enter key of a hardware keyboard, such
+        // as a keyboard-style barcode scanner, submit the typed value the same way as the payment
+        // button. Both the down and up enter events are consumed, but only the down event submits.
+        barcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if( keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+                    if( keyEvent.getAction() == KeyEvent.ACTION_DOWN ){
+                        submitTypedBarcode();
+                    }
+                    return true;
+                }
+
+                if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ){
+                    submitTypedBarcode();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // An unknown or missing code goes through ScannerType.getByCode, so the branch taken
         // depends on what that lookup returns for "".
@@ -196,6 +206,31 @@
     }
 
 
+    private void submitTypedBarcode(){
+        // A second submit, for example the payment button followed by a scanner's trailing enter
+        // key, is ignored once the activity is already finishing.
+        if( isFinishing() ){
+            return;
+        }
+
+        // Only a stored value of exactly "Y" counts; a missing key defaults to "N".
+        boolean zeroPayCancelYn = SharedPrefManager.getInstance(BarcodeInputActivity.this).GetString("LastAuthInfo","barcode_zero_pay_cancel_yn","N").equals("Y");
+
+        // An empty entry is rejected unless the zero-pay cancel flag is set. For example,
+        // with the flag "Y" and an empty field, the caller receives "" as SCAN_RESULT.
+        if( !zeroPayCancelYn && barcodeEditText.getText().toString().length() == 0 ) {
+            new CommonDialog(BarcodeInputActivity.this, "바코드 번호를 입력해주세요.", "error", "확인", null).show();
+            return;
+        }
+
+        Intent returnIntent = new Intent("com.google.zxing.client.android.SCAN");
+        // The typed text is returned as entered, with no format check here.
+        returnIntent.putExtra("SCAN_RESULT", barcodeEditText.getText().toString());
+        setResult(RESULT_OK, returnIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void initReaderDevice(){
         String readerType = SharedPrefManager.getInstance(this).GetString("ConfigInfo","reader_type","");
         String readerDetailType = SharedPrefManager.getInstance(this).GetString("ConfigInfo","reader_detail_type","");
